A MultiPoint cannot say what shape its data has. Code that reads the rows from getCoordinates cannot tell whether a point has a z value, an m value, or both. A three-entry row could be [x, y, z] or [x, y, m]. Checking for measures means remembering that getMComponents returns null while getPointMAt returns NaN. There is also no direct way to get the point count. Callers should be able to ask how many points there are, whether z and m are present, and how long each coordinate row is, without guessing. Existing implementations must keep compiling.

The interface exposes the same coordinates in several forms: a CoordinateList, Point2d and Point3d arrays, per-ordinate component arrays, per-index accessors, and a jagged double[][] from getCoordinates. What it never exposes is the layout of those coordinates. The fullest description of the layout sits in the Javadoc attached to DATA_TYPE_NAME. That comment says positions run from zero to one less than the point count, that a row holds x, y, then z only if present and m only if present, and that the two ways of asking about measures need different checks. The comment is useful, but it documents the wrong member, and it refers to a "point count" that the interface has no method for.

The practical gap shows up as soon as a caller walks the output of getCoordinates. A row of length three is ambiguous. For a 3D unmeasured collection such as [[1, 2, 3], [4, 5, 6]], the third entry is z. For a 2D measured collection such as [[1, 2, 7]], the third entry is m. Nothing in the row distinguishes the two cases, so a caller has to combine getMComponents() with the row length and work out the rest. Each caller that does this writes the same small, error-prone deduction.

Measures have a second trap, and the existing comment already calls it out. getMComponents returns null when there are no measures. getPointMAt returns Double.NaN instead. NaN is also a legal stored measure value, so testing getPointMAt for NaN cannot tell "no measures" apart from "measured, value unknown". The null check on getMComponents is the only reliable signal, and nothing guides a caller to it.

What I want are small, named queries: the number of points, whether z is present, whether m is present, and how many ordinates each row carries. The docs should then point at these queries instead of describing ad-hoc checks. The misplaced layout text moves up into the class Javadoc, where it describes the type as a whole. DATA_TYPE_NAME gets a plain description of what it is.

The main constraint is compatibility. MultiPoint is an interface, implementations exist elsewhere, and PointFeature.getPoints and GeometryFactory.createMultiPoint hand instances of it around. New abstract methods would break every implementor. So the new queries are default methods built only from methods the interface already declares. Implementations with faster or more direct knowledge can override them, and everything else gets correct behaviour for free. I keep the explicit public modifier to match the file's style. The new names are deliberately specific (getPointCount, hasZ, hasM, getOrdinateCount), which makes a clash with members on the parent geometry interfaces less likely. That still has to be checked against the GeometryCollection hierarchy before this lands.

getPointCount is simply the length of getXComponents(). Every point has an x, so that array has exactly one entry per point in every layout. hasM is getMComponents() != null, which turns the documented null contract into a boolean. I considered basing hasM on getPointMAt(0) being NaN and rejected it. Besides the legitimate-NaN problem above, it would also fail on an empty collection.

hasZ is the harder one, because nothing in the current contract states what getZComponents returns for a 2D collection. I am not going to guess that it returns null. Instead I derive z from the documented row layout. I take the length of the first row of getCoordinates, subtract one if hasM() is true, and report z when more than two ordinates remain. With the examples above, [[1, 2, 3], [4, 5, 6]] has no measures, so three ordinates remain and hasZ is true. [[1, 2, 7]] has measures, so two remain and hasZ is false. A 4D row [x, y, z, m] leaves three, which is true. A plain [x, y] leaves two, which is false. Using only the first row is justified by the class doc, which now states that every point in a MultiPoint carries the same ordinates.

The edge case is the empty collection. getCoordinates then has no first row to measure, so hasZ returns false. I also treat a null result from getCoordinates the same way, which costs nothing. An empty collection therefore reports as 2D. That is the least surprising answer, since there are no z values to read. getPointCount gives zero there, consistent with the doc that positions run up to one less than the count.

getOrdinateCount is two, plus one for z, plus one for m. That equals the row length documented on getCoordinates, so a caller can size buffers or validate rows without indexing into the array. For the examples it gives 3, 3, 4 and 2 respectively. For an empty collection it gives 2, or 3 if the implementation still reports an m array.

The documentation changes serve the same purpose. The class doc states the index range in terms of getPointCount and names hasZ and hasM as the way to learn the layout. The getZComponents doc says its values are only meaningful when hasZ is true, without claiming anything about what comes back otherwise. The getMComponents doc ties its null result to hasM being false. The getPointMAt doc explains why NaN is not a presence test. The getCoordinates doc now spells out the row layout and its three-entry ambiguity, and points to the queries that resolve it. None of these comments changes what an existing method returns.

Nothing callers do today changes. No existing signature, return value or exception is touched, the constant keeps its value, and the factory and the feature accessor keep returning the same MultiPoint objects, which now simply answer more questions. The defaults do extra work: hasZ may build the whole coordinate array just to inspect one row, and getPointCount may copy the x array. Implementations backed by a CoordinateList that already know their dimensions should probably override these methods, but correctness does not depend on it.

A test should use a small stub implementation and pin down four layouts. [x, y] rows should give no z and no m, with two ordinates. [x, y, z] rows with a null m array should give z, no m, and three ordinates. [x, y, m] rows with a non-null m array should give m, no z, and three ordinates. [x, y, z, m] rows should give both, with four ordinates. It should also check an empty collection, where getPointCount is zero and hasZ is false without any exception. Finally, it should check a measured collection whose stored m values are NaN, and confirm that hasM still reports true.

@@ -5,14 +5,16 @@
 
 /**
  * A geometry composed of a collection of discrete Points.
+ * <p>
+ * Positions run from 0 to one less than {@link #getPointCount()}. Every point of a MultiPoint
+ * carries the same ordinates: x and y always, z only if {@link #hasZ()} is true and m only if
+ * {@link #hasM()} is true. Callers should use these queries to learn the coordinate layout
+ * rather than inspecting row lengths or testing individual values for null or Double.NaN.
  */
 public interface MultiPoint extends GeometryCollection {
 
     /**
-     * Positions run from 0 to one less than the point count. Each getCoordinates row holds x, y,
-     * then z only if present and m only if present, so a row has 2, 3 or 4 entries. For example, a
-     * 3D unmeasured point gives [x, y, z]. When there are no measures, getMComponents returns null
-     * while getPointMAt returns Double.NaN, so each calls for a different check.
+     * The data type name reported for MultiPoint geometries.
      */
     public static final String DATA_TYPE_NAME = "MultiPoint";
 
@@ -22,6 +24,15 @@
      * @return The geometry as a CoordinateList object.
      */
     public CoordinateList getCoordinateList();
+
+    /**
+     * Obtain the number of points in this collection.
+     *
+     * @return The point count, zero for an empty collection.
+     */
+    public default int getPointCount() {
+        return getXComponents().length;
+    }
 
     /**
      * Obtain the point components as an array of point objects.
@@ -53,6 +64,7 @@
 
     /**
      * Obtain the z components of the sequence.
+     * The values are only meaningful when {@link #hasZ()} is true.
      *
      * @return double[] containing the components.
      */
@@ -61,7 +73,8 @@
     /**
      * Obtain the m components of the sequence.
      *
-     * @return double[] containing the components or null if not defined.
+     * @return double[] containing the components or null if not defined, in which case
+     *         {@link #hasM()} is false.
      */
     public double[] getMComponents();
 
@@ -109,15 +122,64 @@
      * Obtain the m component value for a coordinate position.
      *
      * @param coordIndex The coordinate index, 0 based.
-     * @return The m component value or Double.NaN if no m component.
+     * @return The m component value or Double.NaN if no m component. Because a measured point
+     *         may itself hold Double.NaN, use {@link #hasM()} to decide whether measures exist
+     *         rather than testing the returned value.
      */
     public double getPointMAt(int coordIndex);
 
     /**
      * Retrieve point coordinates as an array of x,y,[z],[m].
+     * Each row holds x, y, then z only if {@link #hasZ()} is true and m only if {@link #hasM()}
+     * is true, so every row has {@link #getOrdinateCount()} entries. For example, a 3D unmeasured
+     * point gives [x, y, z] and a 2D measured point gives [x, y, m]; the row length alone cannot
+     * tell these apart.
      *
      * @return Returns the points.
      */
     public double[][] getCoordinates();
 
+    /**
+     * Determine whether the points of this collection carry an m component.
+     *
+     * @return true if m components are defined.
+     */
+    public default boolean hasM() {
+        return getMComponents() != null;
+    }
+
+    /**
+     * Determine whether the points of this collection carry a z component.
+     *
+     * @return true if z components are defined, false for an empty collection.
+     */
+    public default boolean hasZ() {
+        double[][] coordinates = getCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return false;
+        }
+        int ordinates = coordinates[0].length;
+        if (hasM()) {
+            ordinates--;
+        }
+        return ordinates > 2;
+    }
+
+    /**
+     * Obtain the number of ordinates held for each point: 2 for x and y, plus one for z if
+     * present and one for m if present.
+     *
+     * @return The ordinate count, 2, 3 or 4.
+     */
+    public default int getOrdinateCount() {
+        int ordinates = 2;
+        if (hasZ()) {
+            ordinates++;
+        }
+        if (hasM()) {
+            ordinates++;
+        }
+        return ordinates;
+    }
+
 }
